The white scatter shape ignores the standard ways of styling a drawable. Setting an alpha, a color filter, or a tint with its PorterDuff mode has no effect: the polygon is always filled with plain opaque white. That makes it impossible to fade the shape or recolor it for a theme or a pressed state.

Please make the shape honor all of these, including tints that vary with the drawable's state. An explicit color filter should take priority over a tint. Drawables that set none of them must look exactly as they do today, and the public paint must keep whatever its owner configured.

The polygon is filled by one call, canvas.drawPath(path, paint), and the paint there is the public field this class declares, described as opaque white with FILL style. Nothing around that call looks at the alpha, color filter or tint of the drawable. Whatever a caller asks for through the usual Drawable methods, the fill comes out as the paint was configured.

The cause is that there are two paints. ShapeDrawable owns a private state with its own paint, and its setAlpha, setColorFilter and tint methods store their values there for its own draw to use. This class replaces draw and fills with a different paint, so those values are accepted and then never read. It is a silent failure: no exception, and getAlpha even reports the requested value while the picture stays solid white.

It matters more for this shape than for most, because a plain white silhouette is the natural thing to tint. One white shape can serve as a red one, a dimmed one or a pressed one, but only if the fill listens.

The first alternative I consider is to fill with the inherited getPaint() and drop the field. That would bring the color filter along, but not alpha or tint, since ShapeDrawable keeps those outside its paint and combines them only while drawing. It would also leave the public paint without effect, and other code may rely on that field. So the public paint stays the one that fills.

The second alternative is to write the alpha straight into the public paint from setAlpha. That is short, but it destroys information. If someone has given the paint a translucent color, a later setAlpha(255) would turn it opaque instead of restoring what its owner chose. I prefer to treat the paint as the base look and the drawable settings as a layer over it.

So draw remembers the paint's alpha and color filter, applies the effective values, fills the path, and puts both back. Restoring is what makes repeated drawing safe. Without it, each frame would multiply the alpha again and the shape would fade away by itself. The translation and scale above the fill are not involved, so placement and stretching stay as they are.

For alpha I multiply rather than replace. The helper turns the drawable alpha into a factor out of 256 by adding its top bit, then multiplies and shifts by eight. At 255 the factor is exactly 256, so the paint's alpha passes through untouched, and that is what keeps an unstyled drawable identical to today.

Take a caller that uses setAlpha(128) on a fresh instance. At present the fill still uses alpha 255 and is solid white. With the new lines the factor is 129, and 255 times 129 shifted right by eight gives 128, so the shape is half transparent. If the owner had already given the paint alpha 128, the result is 64, and the paint reads 128 again once draw returns. Below 128 the integer arithmetic can land one step low, for instance 126 for a requested 127, which nobody will see.

Now take setTintList with a plain opaque red and no mode set. Today the polygon stays white. With the new lines the tint becomes a PorterDuffColorFilter in SRC_IN mode, which keeps the coverage and alpha of the fill and swaps its color, so the same polygon appears in red. Combined with setAlpha(128) it is red at alpha 128, because the filter works on the paint color after the alpha has been applied. SRC_IN is also the platform's default tint mode, so I start from it.

When both a color filter and a tint are present, the explicit filter wins. This matches the documented Drawable rule that a color filter overrides a tint, and the tint returns once the filter is cleared with null. If neither is set, I leave alone any filter the owner put directly on the public paint. A null tint list or a null mode simply means no tint, which also avoids handing a null mode to PorterDuffColorFilter.

A ColorStateList can give different colors for pressed, disabled and so on, so resolving it once in the setter is not enough. onStateChange rebuilds the filter when the list is stateful and returns true, which tells the caller that the look has changed. The color is resolved against getState(), with the list's default color as the fallback. I build the filter only when the list, the mode or the state changes, rather than in draw, so that drawing allocates nothing new.

Each setter still calls its superclass version. That keeps getAlpha and the inherited state handling consistent with what was requested, and it lets ShapeDrawable ask for the redraw. I store my own value before calling super, so a callback that reacts at once already finds the new setting. The added fields are private, since the setters are the intended way in.

Two consequences deserve attention. A screen that already sets an alpha or tint on this shape, and has been getting plain white, will now see it applied; that is the point of the work, but such places probably need a look. Also, newer platforms have a separate setTintBlendMode entry point taking a BlendMode. I leave it out because it requires a recent compile SDK, and the level this project builds against still has to be checked. A mode supplied only that way does not reach the new filter, while the tint color does.

A test should render into a bitmap and read a pixel well inside the filled area. It should pin down unchanged white with no settings, alpha 128 giving a half transparent pixel, two draws onto cleared bitmaps giving equal results, and a red tint giving red. It should also check that a filter beats a tint and that clearing it brings the tint back, that a stateful list changes color after setState, and that the alpha and filter of the public paint are the same before and after draw.

@@ -3,21 +3,28 @@
  * constructor builds the paint and the polygon once. onBoundsChange keeps a reference to the
  * bounds, and draw uses it to move and stretch the canvas before filling; while no bounds have
  * been set, draw does nothing. Width and height are scaled independently against a 1017-unit
- * design square, the same size getIntrinsicWidth and getIntrinsicHeight report.
+ * design square, the same size getIntrinsicWidth and getIntrinsicHeight report. The drawable's
+ * alpha, color filter and tint are applied on top of the white paint for each fill; with none of
+ * them set the polygon is plain opaque white.
  */
 package com.belrarex.xfzmsz.helper.shapes9;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class WhiteScatterPathDrawable extends ShapeDrawable {
     /**
      * Opaque white with FILL style. Anti-aliasing smooths the polygon's slanted edges at any
-     * scale, and draw reads this paint on every call.
+     * scale, and draw reads this paint on every call. The drawable's own alpha, color filter and
+     * tint are never stored here; draw lays them over this paint and then puts its values back.
      */
     public final Paint paint = new Paint();
     /**
@@ -30,6 +37,28 @@
      * is the same Rect object that was passed to onBoundsChange.
      */
     public Rect bounds;
+    /**
+     * Alpha set on the drawable, 0 to 255. It is multiplied with the alpha of the paint, so 255
+     * leaves the paint as it is.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter set on the drawable, or null. While it is set, the tint is not used.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colors by drawable state, or null for no tint.
+     */
+    private ColorStateList tintList;
+    /**
+     * How the tint is blended with the fill. SRC_IN keeps the fill's alpha and replaces its color.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The tint resolved for the current state, or null when there is nothing to tint. Rebuilt only
+     * when the tint list, the tint mode or the state changes.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public WhiteScatterPathDrawable() {
         paint.setColor(0xffffffff);
@@ -177,7 +206,19 @@
         // point (1017, 0) lands at (bounds.right, bounds.top).
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
+        // The paint takes on the drawable's settings for this one fill only. Putting the old values
+        // back keeps repeated draws from compounding the alpha.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(paintAlpha, alpha));
+        // An explicit color filter takes priority over the tint.
+        ColorFilter activeFilter = colorFilter != null ? colorFilter : tintFilter;
+        if (activeFilter != null) {
+            paint.setColorFilter(activeFilter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -191,6 +232,59 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        // The superclass keeps its own copy for getAlpha and requests the redraw.
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter();
+        super.setTintMode(tintMode);
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        // Only a list with per-state colors can look different in the new state.
+        if (tintList != null && tintList.isStateful()) {
+            updateTintFilter();
+            return true;
+        }
+        return changed;
+    }
+
+    private void updateTintFilter() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        // Maps 255 to a factor of exactly 256, so full alpha returns paintAlpha unchanged.
+        int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Equal to the divisor in draw, so bounds sized to the intrinsic width draw at sx = 1.
         return 1017;
